The channel grid always treats exactly the first two channels as pinned: they cannot be reordered, never show a delete button and never wobble. A screen that needs one fixed channel, four, or none has no way to say so. Let the owner of the adapter choose how many leading channels are pinned, through setPinnedCount, with two remaining the default and negative numbers rejected. A change on a live grid should show at once. Ordinary channels must also never keep the pinned text and background colours when their cell was previously used by a pinned one.

The rule that some channels are fixed is written into this adapter as literal positions. The move handler refuses when either position is 0 or 1, the bind method colours positions 0 and 1, hides the delete layout for the same two, and the wobble condition excludes them once more. The number two is never stated anywhere as a value; it is only implied by four separate comparisons that happen to agree.

That is fine while every screen wants two fixed channels. It stops being fine when a screen wants only the first channel fixed, or none at all, because no field or method expresses the choice. ChannelMannergerActivity builds the adapter with a context, its list and itself as listener, and then calls updateChannels to switch editing on and off. Those calls have to keep compiling and keep giving two pinned channels, so the option has to sit beside them and not inside their signatures.

I want one count, starting at two, and one question asked of it: is this position pinned. The move handler, the binding and the wobble condition all ask that question, so they cannot drift apart when the count changes. I make isPinned public because a touch callback may well want to ask it before it starts a drag. The count itself is private, since a plain assignment to a public field would leave the cells on screen out of date.

An alternative is a flag on each channel bean, so that any channel could be pinned wherever it stands. I decide against it. The existing rule is about leading positions, and a pinned channel in the middle of the list would raise questions about swapping around it that nobody is asking here. It would also reach into the model class. Passing the count to updateChannels is another option, but that method already carries the editing flag, and every caller would have to repeat the count each time it toggles editing.

There is a second weakness that the option would make much more visible. The binding sets the pinned text and background colours when the position is 0 or 1 and sets no colour otherwise. A cell that once showed a pinned channel and is then bound to position 7 keeps the pinned colours, because nothing puts the ordinary ones back. With a fixed count this needs a cell to be reused across the boundary; with a changeable count, moving the boundary is the whole point.

The obvious cure is to restore the ordinary colours in an else branch. The text colour could be remembered from the inflated view, but for the background I only see a setter being used on the shape manager, and I do not want to rely on a getter I have not confirmed or guess which colour the layout uses. Separate view types avoid the problem: RecyclerView pools holders by type, so a holder coloured as pinned is only handed to pinned positions, and an ordinary holder keeps whatever its layout gave it.

So getItemViewType returns one of two constants depending on isPinned. Ordinary cells keep the value 0, which is what RecyclerView.Adapter returns by default, and pinned cells get 1. Both types can go on using the same cell layout. The one thing to check is whether the touch helper that drives these callbacks compares view types before allowing a move. Even if it does, a move across the boundary is already refused by this adapter, and two ordinary cells share a type, so probably nothing is lost.

Changing the count on a live grid must refresh the cells whose status flips, and only those. They are the positions from the smaller of the two counts up to, but not including, the larger, cut off at the size of the list. With ten channels, going from two to four refreshes positions 2 and 3; going from two to zero refreshes 0 and 1. With five channels, going from two to eight refreshes 2, 3 and 4. Setting the same count gives an empty range, and nothing is notified. Refreshing everything would also work, but it would rebind cells whose state has not changed and restart their wobble for no reason.

A count larger than the list is legitimate: it simply means every channel is pinned, and channels that arrive later fall under it as well. I therefore keep the number as given and do not clamp it to the current size, which could be small or zero only because data has not arrived yet. A negative count has no meaning, so it is rejected with an IllegalArgumentException before anything is altered.

To make the effect concrete, take ten channels and a screen that wants only the first one fixed. Today a drag from position 1 to position 3 hits the test on srcPos being 1 and returns, and in edit mode position 1 has its delete layout set to GONE. With the count at one, isPinned(1) is false, so the same drag goes on to the size check and swaps, and position 1 shows its delete layout while editing. Position 0 behaves as before.

Now the other direction, with a count of three. Today a drag from position 5 to position 2 is allowed, because neither number is 0 or 1. With three pinned, isPinned(2) is true and the move is refused. Position 2 also takes the pinned colours, loses its delete layout in edit mode and does not wobble even when its getShow is true.

For the default of two, isPinned is true for exactly 0 and 1, so every one of these decisions comes out as it does now. I keep the lower bound explicit in isPinned. getAdapterPosition can give -1 for a holder that is gone, and the present equality tests do not match -1, so a bare less-than comparison would silently turn that case into a refused move. That is a different question from this one, and I leave its outcome alone.

In the binding, the nested check for the delete button folds into a single condition: visible when editing and not pinned, gone otherwise. That yields the same result for all four combinations. The comments that speak of the first and second position, including the description at the top of the file, have to talk about pinned positions instead, or they become false as soon as someone picks another count.

A test should pin the default first: with no call made, positions 0 and 1 report pinned and 2 does not, and moves touching 0 or 1 leave the list order unchanged. Then it should set one, three, zero and a number beyond the list size, checking moves, delete visibility and view types each time, and check that a negative count throws and leaves the old value in place. An observer on the adapter can confirm the refreshed range, including that setting the same count notifies nothing. The colour case needs a real RecyclerView that scrolls or rebinds, checking that an ordinary cell never shows the pinned colours.

@@ -2,8 +2,9 @@
  * Backs the channel-ordering grid: it renders a list of NewsTitleBean channels, lets the user
  * reorder them by dragging and remove them in edit mode, and reports each removal through a
  * ChannelDragListener. Drag events arrive through the DragCallback methods: onItemMove swaps
- * entries in channels and onItemSwiped deletes one. The first two positions can neither be moved
- * nor get a delete button. The list is held by reference, so the caller and this adapter see the
+ * entries in channels and onItemSwiped deletes one. The leading pinned positions can neither be
+ * moved nor get a delete button; there are two of them unless setPinnedCount says otherwise. The
+ * list is held by reference, so the caller and this adapter see the
  * same changes. A separate animation section wobbles views through a Handler-posted runnable,
  * started and stopped by EventBus page-type events, and can flip views with per-view
  * ObjectAnimators.
@@ -63,6 +64,26 @@
    */
   public ChannelDragListener removeListener = null ;
 
+  /*<< ==== Pinned channels START ==== >>*/
+  /**
+   * How many leading channels are pinned as long as setPinnedCount has not been called.
+   */
+  public static final int DEFAULT_PINNED_COUNT = 2 ;
+  /**
+   * View type of the channels that can be moved and deleted.
+   */
+  public static final int VIEW_TYPE_CHANNEL = 0 ;
+  /**
+   * View type of the pinned channels; see getItemViewType for why they have their own.
+   */
+  public static final int VIEW_TYPE_PINNED = 1 ;
+  /**
+   * Number of leading positions that are pinned. It may exceed the size of channels, in which case
+   * every channel is pinned. Change it through setPinnedCount, which also refreshes the grid.
+   */
+  private int pinnedCount = DEFAULT_PINNED_COUNT ;
+  /*<< ==== Pinned channels END ==== >>*/
+
   /*<< ==== Wobble START ==== >>*/
   public static final int PIVOT_WIDTH = 80 ;
   public static final int PIVOT_HEIGHT = 94 ;
@@ -139,8 +160,8 @@
   public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder destHolder) {
     int srcPos = srcHolder.getAdapterPosition() ;
     int destPos = destHolder.getAdapterPosition() ;
-    // 第一个与第二个位置不能移动
-    if (srcPos == 0 || destPos == 0 || srcPos == 1 || destPos == 1) {
+    // 固定的频道不能移动, 其他频道也不能移动到固定的位置
+    if (isPinned(srcPos) || isPinned(destPos)) {
       return;
     }
     // Both positions must fall inside the list; if a position is past the end, the list is left
@@ -176,6 +197,16 @@
   @Override
   public int getItemCount() {
     return channels.size();
+  }
+
+  /**
+   * Pinned and ordinary channels share one layout but not their holders: onBindViewHolder recolours
+   * pinned cells only, so a holder that was used for a pinned channel must not be recycled for an
+   * ordinary one.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return isPinned(position) ? VIEW_TYPE_PINNED : VIEW_TYPE_CHANNEL ;
   }
 
   @Subscribe
@@ -193,20 +224,18 @@
   @Override
   public void onBindViewHolder(
       @NonNull DragHolder holder, int position) {
-    // Pinned channels get their own text and background colours; no colour is set here for the
-    // other positions.
-    if (position == 0 || position == 1) { // 频道前二位 不可排序
+    final boolean pinned = isPinned(position) ;
+    // Pinned channels get their own text and background colours. No colour is set here for the
+    // other positions; their holders have a separate view type and keep the colours of the layout.
+    if (pinned) { // 固定的频道 不可排序
       holder.itemText.setTextColor(context.getResources().getColor(R.color.color_channel));
       holder.channelLayout.getSuperManager().setSolidColor(context.getResources().getColor(R.color.color_channel_bg));
     }
     View itemView = holder.itemView ;
-    if (editing) {
+    // 固定的频道没有删除按钮
+    if (editing && !pinned) {
       // 显示删除按钮
       holder.deleteLayout.setVisibility(View.VISIBLE);
-      // 第一个与第二个位置没有删除按钮
-      if (position == 0 || position == 1) {
-        holder.deleteLayout.setVisibility(View.GONE);
-      }
     }else {
       holder.deleteLayout.setVisibility(View.GONE);
     }
@@ -227,9 +256,9 @@
         onItemSwiped(holder);
       }
     });
-    // Items flagged by getShow wobble through AnimationUtil, but the two pinned positions never
-    // do; otherwise clearAnimation stops any animation left on a recycled view.
-    if (channels.get(position).getShow() &&  position != 0 && position != 1){ // 晃动
+    // Items flagged by getShow wobble through AnimationUtil, but the pinned positions never do;
+    // otherwise clearAnimation stops any animation left on a recycled view.
+    if (channels.get(position).getShow() && !pinned){ // 晃动
       itemView.startAnimation(AnimationUtil.shakeAnimation());
     }else { // 不晃动
       itemView.clearAnimation();
@@ -310,6 +339,46 @@
     this.channels = data ;
     this.editing = editChannel ;
     notifyDataSetChanged();
+  }
+
+  /**
+   * 设置固定频道的数量
+   * Pinned channels cannot be moved, have no delete button and never wobble. The cells whose state
+   * changes are refreshed at once.
+   * @param count    how many leading channels are pinned; 0 pins none, and a count beyond the end
+   *                 of the list pins every channel
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setPinnedCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Pinned count must not be negative: " + count);
+    }
+    // Only the positions between the old and the new count change their state. Example: going from
+    // 2 to 4 affects positions 2 and 3.
+    int from = Math.min(pinnedCount, count) ;
+    int to = Math.min(Math.max(pinnedCount, count), getItemCount()) ;
+    pinnedCount = count ;
+    // The range is empty when the count stays the same or when both counts lie past the end of the
+    // list.
+    if (from < to) {
+      notifyItemRangeChanged(from, to - from);
+    }
+  }
+
+  /**
+   * 固定频道的数量
+   * @return the count as it was set, even if the list holds fewer channels
+   */
+  public int getPinnedCount() {
+    return pinnedCount ;
+  }
+
+  /**
+   * 该位置的频道是否固定
+   * @param position    adapter position; NO_POSITION is never pinned
+   */
+  public final boolean isPinned(int position) {
+    return position >= 0 && position < pinnedCount ;
   }
 
   public final Animation createShakeAnimation(int cycles) {
